In the club filter grid, an item whose shield URL is null or empty is given no picture of its own. The cell keeps whatever it showed before, and in a recycled cell that can be another club's shield, so the user may filter by the wrong club. We want such a club to show the usual team placeholder with the first letters of its own label written on it, readable and inside the cell. A shield still loading for the cell's previous club must not replace it later. Clubs with a shield URL should look exactly as they do now.

The cause sits in bind. The Picasso request is guarded by a check that getUrlImage() is neither null nor empty, and nothing happens when that check fails. imageViewClub is then left alone, and the comment above the condition says as much. The holder lives in a RecyclerView, so the same view is bound to one club after another, and "whatever it already shows" can easily be the shield of a different club.

Take an item with the label "Aurora" and an empty URL, bound to a holder that last displayed some other club. Today the load is skipped, the other shield stays on screen, and the tag on imageViewClub becomes "Aurora", so picture and data disagree. With the new branch the cell shows the placeholder with "Aur" across it. For an item with a normal URL the request keeps the same resize, placeholder and target, so its result is unchanged.

The smallest remedy would be to set R.drawable.ic_placeholder_team_small in the missing case. That removes the wrong shield, but two clubs without a URL would then look identical, and this holder binds only a shield and a check image, with no text view that could carry the name. Adding a text view would mean touching the layout too. Drawing the letters onto the placeholder keeps the work here, and the item already carries getLabel(), which is probably the club's name.

DRAWABLE is already loaded per holder and supplies the target size for downloads, so I reuse it as the background. I make a bitmap of its intrinsic width and height, set its bounds to that area and draw it, then write the text in the centre. The result has the same pixel size as a resized shield, so the image view should treat both alike. Setting bounds on DRAWABLE does not alter its intrinsic size, so the resize call still gets the same numbers. The field's comment says only the dimensions are used, which stops being true and has to be reworded.

The cell can also have a request in flight from its previous binding. If bind only set the new bitmap, that download could finish afterwards and put the old shield back on top. I therefore call cancelRequest on imageViewClub before setting the bitmap. The branch with a URL does not need this, because a new Picasso request into the same view replaces the earlier one.

The text needs a few bounds. I take at most three characters, so "Aurora" gives "Aur" and "XV" stays "XV" and does not fail on a short substring. The label is trimmed, and a null or blank one leaves the plain placeholder. The text starts at 40 percent of the height and shrinks if it is wider than 80 percent of the width. With a placeholder of 96 by 96 pixels it starts at 38.4, and letters measuring 90 pixels are reduced to about 32.8 so that they fit in 76.8. White letters with a dark shadow should remain legible whatever shade the placeholder has.

Three letters have a cost: two clubs whose labels begin alike would show the same text. I accept that, since a full name squeezed into a small icon would probably be unreadable. I also leave failed downloads alone. The request sets a placeholder and no error drawable, so a failure keeps the plain placeholder, which is not misleading, and drawing a bitmap on every bind just in case would be wasteful.

A test should bind an item with a URL and then one without to the same holder, and check that the image changes and that a late result from the first request does not appear. Further cases are a null URL, a two-letter label, a null label, and a final bind with a URL to confirm that the real shield still replaces the lettered placeholder.

@@ -1,12 +1,17 @@
 /*
  * Shows one club shield in the club filter grid. A check image is visible, and scaled in, only
- * when the item is selected. bind loads the shield with Picasso at the placeholder's size and
- * marks the item view with a fixed tag and the item's parent id. onClick reports taps to the
+ * when the item is selected. bind loads the shield with Picasso at the placeholder's size, or
+ * writes the first letters of the label on the placeholder when there is no shield URL, and marks
+ * the item view with a fixed tag and the item's parent id. onClick reports taps to the
  * shared RecyclerViewClickListener, first waiting for a scale-out animation when the item was
  * selected.
  */
 package br.com.ralratro.cartolafc.presentation.ui.viewholder;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,9 +32,12 @@
 
 public class FilterClubsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /** How many leading characters of the label stand in for a missing shield. */
+    private static final int MAX_LETTERS = 3;
+
     /**
-     * Loaded once per holder from the application; only its intrinsic width and height are used,
-     * as the target size for downloaded shields.
+     * Loaded once per holder from the application. Its intrinsic width and height are the target
+     * size for downloaded shields, and it is the background for clubs without a shield URL.
      */
     private final Drawable DRAWABLE = ContextCompat.getDrawable(ElravexApplication_.getInstance(), R.drawable.ic_placeholder_team_small);
 
@@ -58,15 +66,18 @@
 
         if (isSelected) imageViewClubSelected.startAnimation(CustomAnimationsImpl_.getInstance_(ElravexApplication_.getInstance()).start(ElravexApplication_.getInstance(), imageViewClubSelected, R.anim.scale_in));
 
-        // No load starts for a null or empty URL, so imageViewClub keeps whatever drawable it
-        // already shows.
-        if (filterItem.getUrlImage() != null && !filterItem.getUrlImage().isEmpty())
+        if (filterItem.getUrlImage() != null && !filterItem.getUrlImage().isEmpty()) {
             Picasso
                     .with(itemView.getContext())
                     .load(filterItem.getUrlImage())
                     .resize(DRAWABLE.getIntrinsicWidth(), DRAWABLE.getIntrinsicHeight())
                     .placeholder(R.drawable.ic_placeholder_team_small)
                     .into(imageViewClub);
+        } else {
+            // A load started for the club shown here before could still finish and cover the letters.
+            Picasso.with(itemView.getContext()).cancelRequest(imageViewClub);
+            imageViewClub.setImageBitmap(createLetteredPlaceholder(filterItem.getLabel()));
+        }
 
         // The fixed tag and the parent id replace the item view's own tag and layout id. Both
         // image views were found in the constructor, before this, so the fields stay valid.
@@ -102,6 +113,37 @@
         }
     }
 
+    /**
+     * Draws the placeholder at its intrinsic size with the first letters of the label centred on
+     * it. A null or blank label gives the plain placeholder.
+     */
+    private Bitmap createLetteredPlaceholder(Object label) {
+        int width = DRAWABLE.getIntrinsicWidth();
+        int height = DRAWABLE.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        DRAWABLE.setBounds(0, 0, width, height);
+        DRAWABLE.draw(canvas);
+
+        String text = label == null ? "" : label.toString().trim();
+        String letters = text.substring(0, Math.min(MAX_LETTERS, text.length()));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height * 0.4f);
+
+        // Wide letters are scaled down so that they stay inside the shield area.
+        float maxTextWidth = width * 0.8f;
+        float textWidth = paint.measureText(letters);
+        if (textWidth > maxTextWidth) paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+
+        // The dark shadow keeps the white letters readable on a light placeholder.
+        paint.setShadowLayer(paint.getTextSize() / 8f, 0f, 0f, Color.BLACK);
+        canvas.drawText(letters, width / 2f, (height - paint.ascent() - paint.descent()) / 2f, paint);
+        return bitmap;
+    }
+
     public void cleanUp() {
         // Passes the shield view to ImageLoader.cancelDownload; it is the same view that bind's
         // Picasso load targets.
